The HTTP client for the AB experiment API always waits up to 45 seconds to connect, 90 seconds to read and 45 seconds to write. Nobody can change that without rebuilding the library, although the production base URL can already be overridden with a system property. Please let each timeout be overridden in the same manner, in whole seconds, through elveza.abConnectTimeoutSeconds, elveza.abReadTimeoutSeconds and elveza.abWriteTimeoutSeconds, in dev mode as well as in production. A missing or unusable value must leave today's timeout in place, so that a typo never breaks the client or removes a timeout. Document the properties.

The builder for okHttpClient passes three literals: 90 seconds to readTimeout, 45 to connectTimeout and 45 to writeTimeout. Nothing outside the class can influence them. Someone who wants experiment calls to fail quickly, or who wants to test how the app behaves against a slow server, has to change the source and rebuild. The file comment even describes the timeouts as fixed, so this is a missing option and not a misconfiguration.

The class already has a convention for this kind of override. The last line of the base URL function reads the elveza.abBaseUrl system property and falls back to a production default when the property is absent. I follow that convention with one property per timeout. A constructor parameter would also work, but then the dependency module would have to obtain the values from somewhere and pass them on, which spreads a small option over several files. Adding fields to the settings type has the same drawback and also enlarges what host apps have to deal with. With system properties the constructor keeps its signature, so the module that builds this class and calls getNetworkClient().create needs no change.

I use three properties and not one shared value, because the phases already have different limits. Reading gets 90 seconds, while connecting and writing get 45 each. A single property would either flatten that difference or need a rule for scaling it. Separate names let someone shorten only the read timeout and leave the other two alone. Putting the unit into each name, as in elveza.abReadTimeoutSeconds, also avoids the usual confusion between seconds and milliseconds.

Parsing needs more care than the URL lookup, because a property is a string and OkHttp is strict about durations. A negative duration makes the builder throw, and so does one whose millisecond value does not fit in an Int. Since the timeouts are set while the client is being constructed, such an exception would stop the whole client from being created. Zero is accepted by OkHttp but means no timeout at all, which is a surprising result for a mistyped setting. I therefore accept only values from 1 up to Int.MAX_VALUE / 1000L, which is 2147483 seconds, and treat everything else as if the property were absent.

Some concrete values show the effect. With elveza.abReadTimeoutSeconds set to 20, the present builder still uses 90 seconds, because it never looks at the property; afterwards it uses 20, while connect and write stay at 45. With the same property set to 0, or to the text 20s, the read timeout is 90 both before and after. The upper bound behaves the same way: 2147483 is used as given, because it equals 2147483000 milliseconds and fits in an Int, whereas 2147484 falls back to 90. Surrounding spaces are trimmed before parsing, so a value with a stray blank still counts.

Falling back silently has a cost: a person who mistypes a value gets no message and may wonder why nothing changed. I still prefer that to an exception, since a tuning option for experiments should not be able to take down the app that embeds it. The KDoc of the lookup function states which values are ignored and why, so the rule can be found by whoever goes looking for it.

Dev mode deserves a deliberate decision. The base URL function ignores its property when settings.isDevMode is true, because the dev host is fixed. I do not copy that condition for the timeouts. The task asks for both modes, and trying out short limits is probably most useful during development. The class KDoc says so explicitly, because a reader who knows the URL rule could otherwise assume the same one here.

The moment of reading matters as well. The builder runs in a property initializer, so the values are taken once, when the instance is created. The dependency module registers this class as a single, so in practice a property has to be set before that instance is first requested. I document this in the class KDoc and do not try to re-read the properties for each request, which would require changing the interceptor chain for little gain. The names, defaults and upper bound go into a private companion object as compile-time constants, so they are safe to use from an initializer whatever the declaration order. The file comment also has to stop calling the timeouts fixed.

A test should build the client with the properties cleared and check 45, 90 and 45 seconds for connect, read and write. It should then set each property alone and confirm that only the matching timeout moves, which would catch a swapped name. The rejected inputs worth pinning down are zero, a negative number, non-numeric text and 2147484, together with 2147483 as the largest accepted value. Since system properties are global to the process, each test has to restore them afterwards. The OkHttp client is private, so a test probably reaches it through the callFactory() of the Retrofit instance that getNetworkClient returns.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance for the AB experiment API and hands it out through
- * getNetworkClient. It sets up an OkHttp client with fixed timeouts, a Chucker capture
+ * getNetworkClient. It sets up an OkHttp client with timeouts that system properties can
+ * override, a Chucker capture
  * interceptor, a full-body logger and a header interceptor filled from settings. Retrofit then
  * points at a dev or production base URL and uses a kotlinx JSON converter.
  */
@@ -22,6 +23,14 @@
 
 /**
  * Retrofit client for the AB experiment API
+ *
+ * The HTTP timeouts can be overridden, in whole seconds, with these system properties:
+ * - elveza.abConnectTimeoutSeconds, 45 by default
+ * - elveza.abReadTimeoutSeconds, 90 by default
+ * - elveza.abWriteTimeoutSeconds, 45 by default
+ *
+ * They apply in dev mode and in production alike. They are read once, when the client is
+ * created, so a later change has no effect on an existing instance.
  */
 internal class AbExperimentRetrofitClient(
     context: Context,
@@ -36,9 +45,18 @@
      */
     private val okHttpClient: OkHttpClient =
         OkHttpClient().newBuilder()
-            .readTimeout(90, TimeUnit.SECONDS)
-            .connectTimeout(45, TimeUnit.SECONDS)
-            .writeTimeout(45, TimeUnit.SECONDS)
+            .readTimeout(
+                getTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS,
+            )
+            .connectTimeout(
+                getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS,
+            )
+            .writeTimeout(
+                getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS,
+            )
             .addInterceptor(ChuckerInterceptor(context))
             .addInterceptor(getLoggingInterceptor())
             .addInterceptor(
@@ -75,6 +93,16 @@
         return if (settings.isDevMode) "https://api.dev-0.abservice.example/" else System.getProperty("elveza.abBaseUrl", "https://api.abservice.example/")
     }
 
+    /**
+     * Returns the timeout set in the system property [name], or [defaultSeconds] when the property
+     * is absent or unusable. Zero counts as unusable because OkHttp reads it as "no timeout".
+     * Negative and oversized values do too, because OkHttp throws on them.
+     */
+    private fun getTimeoutSeconds(name: String, defaultSeconds: Long): Long {
+        val seconds = System.getProperty(name)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else defaultSeconds
+    }
+
     private fun getLoggingInterceptor(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -82,4 +110,17 @@
     }
 
     fun getNetworkClient(): Retrofit = retrofit
+
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "elveza.abConnectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "elveza.abReadTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "elveza.abWriteTimeoutSeconds"
+
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 45L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 90L
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 45L
+
+        // OkHttp requires a timeout in milliseconds to fit in an Int.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
